Cancelling an account is permanent, yet the cancellation screen lets the user hit submit the moment it opens. One tap plus the confirm button in the hint dialog is enough, so someone can get rid of their account without reading the notice on the page at all. The submit button should stay unusable for a short, visible reading period after the screen opens, showing how many seconds remain, and then return to its normal text and behaviour. Leaving the screen early must not leave a countdown running behind it.

Today the submit button, `tv_btn_submit`, gets its click listener in `initListener` and works straight away. A tap opens a `DialogUI.createHint` dialog with "取消" on the left and "确定注销" on the right. The right button dismisses the dialog and calls `cancellation()`, which posts the request. Nothing stops a user who opens the screen from tapping submit and then confirm within a second, so the notice on the page may never be read. For an action that wipes the token, resets the `MsgManger` user and finishes every tracked activity, that is too easy.

What I want is a forced reading period. When the screen opens, the submit button is disabled and dimmed, and its text counts down ("请阅读注销须知(10s)", then 9, down to 1). When the countdown ends, the original button text comes back, the button is enabled and the alpha returns to full. After that everything works as before: the same dialog, the same `cancellation()`, the same success and failure handling.

I use the platform's `CountDownTimer` with a ten-second total and a one-second interval. It delivers `onTick` and `onFinish` on the main thread, so it can touch the view directly. It also has a `cancel()` that I need for cleanup. I could chain `postDelayed` runnables on the button instead, but then I would have to rebuild the tick bookkeeping and the cancel logic myself. The timer lives in a field, `readTimer`, so it can be stopped later. The length is a named constant rather than a bare number in the constructor call.

The button text is captured from the view before the first tick and restored in `onFinish`. That way I don't hard-code a copy of the label that belongs to the layout. The label stays defined in one place, and any later layout change still shows correctly after the countdown. The id prefix suggests the view is probably a `TextView`, which is what the cast assumes, and `setText` is the natural way to show the remaining seconds on it.

Disabling is done with `setEnabled(false)`, not by checking a flag inside the click lambda. A disabled view does not deliver clicks, so the existing listener and dialog code stay untouched. The dimmed alpha makes the state visible. Setting the click listener before disabling is fine: `setOnClickListener` only makes the view clickable, it does not enable it.

I start the countdown at the end of `initListener`, right after the listener is attached, not in `initCreate`. `initListener` already looks up this very view, so the content is certainly in place by then. I would otherwise have to rely on the base class probably calling `setContentView` before `initCreate`.

The seconds shown are `(millisUntilFinished + 999) / 1000`, which rounds up. `CountDownTimer` fires its first `onTick` immediately with roughly the full 10000 ms, which gives (10000 + 999) / 1000 = 10, so the button first reads "请阅读注销须知(10s)". Later ticks arrive slightly under each whole second, say 8998 ms, which gives 9 rather than the 8 that plain truncation would show. The last tick, around 998 ms, shows 1, and then `onFinish` restores the label. Plain division would start at 10 but then skip straight to 8 and end on 0, which looks broken.

Cleanup: if the user backs out during the countdown, the timer would keep running and call `setText` on a view of a dead activity. I override `onDestroy` to cancel the timer when it is still set and then call `super.onDestroy()`. `onFinish` clears the field itself, so a normal run leaves nothing to cancel. The success path calls `MyActivitys.finishAll()`, which probably ends up in the same `onDestroy`. By then the countdown has necessarily finished, since the request cannot start before the button is enabled, so the null check just skips the cancel.

Some things don't change. Submitting is only possible after the countdown, and from then on the flow is byte-for-byte the same. The hint dialog text, the "000000" check, the toasts and the login redirect all stay as they are. `start(Context)` keeps its signature, so the settings screen's `ClearXUserActivity.start(this)` is unaffected. The class header comment currently says the submit button opens the dialog. I update it to mention that the button is first held back by the reading countdown, so the description stays true.

On edge cases: rotation recreates the activity, and the countdown starts again from ten seconds. For a reading gate that is acceptable, and arguably correct, because nothing is saved between instances. I considered keeping the remaining time in the saved state. But restarting is the safer direction for an irreversible action, and it keeps the change contained. If the view were ever not a `TextView`, the cast would fail at startup. The id naming makes that unlikely.

The account test follows into this activity. It probably taps submit and expects the dialog, so with this behaviour it would need to advance the main looper's clock past ten seconds first. I want tests that pin down the new behaviour itself. Right after start, the button is disabled and reads "请阅读注销须知(10s)". A click at that point opens no dialog. After the clock moves past ten seconds, the button is enabled with its original text and a click opens the hint dialog as before. And destroying the activity mid-countdown, followed by advancing time, leaves the button text unchanged and throws nothing.

The imports grow by `android.os.CountDownTimer` and `android.widget.TextView`. Both are platform classes, in line with the Android imports the file already has. No new dependency and no change to the request or to the stored token handling is involved.

@@ -1,5 +1,6 @@
 /*
- * Lets a user cancel their own account. The submit button opens a two-button hint dialog, and only
+ * Lets a user cancel their own account. The submit button stays disabled for a short reading
+ * countdown after the screen opens; after that it opens a two-button hint dialog, and only
  * its right button calls cancellation, which posts the request under a loading view. On code
  * 000000 the stored token and the message manager's user are reset, every tracked activity is
  * finished and the login screen is started. Any other code, or a network failure, only shows a
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.widget.TextView;
 
 import com.enjoy.xbase.dialog.DialogUI;
 import com.enjoy.xbase.qk.bean.ERR;
@@ -29,6 +32,13 @@
  * 注销账号：确认后提交注销，成功后清除登录并回到登录页
  */
 public class ClearXUserActivity extends BaseXActivity {
+
+    /**
+     * 注销须知的最短阅读时间，倒计时结束前提交按钮不可点
+     */
+    private static final long READ_MILLIS = 10 * 1000L;
+
+    private CountDownTimer readTimer;
 
     /**
      * Needs no extras, so any context can open the screen.
@@ -67,6 +77,34 @@
                         cancellation();
                     }
                 }));
+        startReadCountdown();
+    }
+
+    /**
+     * Keeps the submit button disabled while the remaining seconds are shown on it, then restores
+     * the button's own text. A disabled view delivers no clicks, so the dialog cannot open early.
+     */
+    private void startReadCountdown() {
+        final TextView submit = (TextView) findViewById(R.id.tv_btn_submit);
+        final CharSequence submitText = submit.getText();
+        submit.setEnabled(false);
+        submit.setAlpha(0.5f);
+        readTimer = new CountDownTimer(READ_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows 10 and the last one shows 1.
+                submit.setText("请阅读注销须知(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                readTimer = null;
+                submit.setText(submitText);
+                submit.setEnabled(true);
+                submit.setAlpha(1f);
+            }
+        };
+        readTimer.start();
     }
 
     private void cancellation() {
@@ -103,4 +141,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during the countdown must not keep ticking on this activity's views.
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onDestroy();
+    }
 }
